Every label method in this class writes the same text, so output that mixes several of them cannot be traced back to a particular position. The class comment on the last method even admits this. Please offer a way to print the label together with a number from 1 to 38, for a single number and for a consecutive range. A range should come out as one uninterrupted block even when other threads are printing. Numbers outside 1 to 38, or a reversed range, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The methods here differ only in their names. Each takes a string array, ignores it, and passes the literal Muuloa66304 to System.out.println. The number in the method name therefore exists in the source and never in the output. The comment above printLabel38 states the consequence plainly: a log entry cannot show which method produced it. Someone who wants distinguishable lines has nothing to call.

A concrete case makes the gap clear. Today printLabel16(null) and printLabel38(null) both write the line Muuloa66304, and no reader can separate them afterwards. With the addition, printNumberedLabel(16) writes Muuloa66304 16 and printNumberedLabel(38) writes Muuloa66304 38. Meanwhile printLabel16(null) and printLabel38(null) still write what they write now.

The most direct alternative is to put the number into the existing bodies. I reject it because their text is observable behaviour: anything that compares or filters that output probably depends on the bare label, and the class comment promises one identical fixed label. New entry points that take the number as an argument leave that promise intact for the thirty-eight methods. They also let a caller pick the number at run time, which a family of numbered method names cannot offer without a long switch or reflection. I write a single space between label and number, so the bare label remains a prefix of every numbered line and a search for it still finds both kinds.

For several consecutive numbers, a caller could simply loop over the single-number method, but that gives a weaker result. The comment above printLabel16 relies on println being synchronized, which protects one line at a time. Between two calls another thread is free to write its own line. So the range method builds all its lines first, joined with the platform line separator, and hands them to println once. Calling printNumberedLabels(36, 38) then yields Muuloa66304 36, Muuloa66304 37 and Muuloa66304 38 as one block, with the final separator supplied by println itself. I extend the comment above printLabel16 to say that separate calls can still alternate, since that is the reason for the single write.

The bounds need a decision. A number that matches no method would defeat the purpose of tracing a line, so 0 and 39 are both refused with IllegalArgumentException, while 1 and 38 are accepted. In the range method both ends are checked before any text is assembled, and a range such as 5 to 3 is refused as well. I prefer that to printing nothing, because a silent empty result would hide a swapped pair of arguments. A range whose ends are equal is valid and prints the same single line as the one-number method. In every refused case the exception comes before println, so no partial output appears.

The label and the upper bound become private constants used by the new code. I leave the literals in the thirty-eight existing bodies alone: swapping them for the constant would touch every method without altering a single result. The cost is that the text now stands in one more place, so the constant carries a comment saying it has to match. The upper bound likewise has to move if a further label method is ever added.

The class comment needs correcting too. It says there are no fields and no calls beyond System.out.println, and both statements stop being true. What matters to a reader still holds in a slightly narrower form: the only fields are constants, so there is no mutable state, no instance is needed, and calls can come in any order or from several threads. The comment above printLabel38 stays accurate and gains a pointer to the numbered form.

A test can swap in a stream with System.setOut and compare the captured text exactly. It should pin the numbered line for 1 and 38, the three-line block for 36 to 38 including its separators, and a range of one. It should also check that 0, 39 and a reversed range throw and leave the captured output empty, and that printLabel38 still writes the bare label.

@@ -1,11 +1,17 @@
 /*
  * Thirty-eight static methods, each writing one identical fixed label to standard output followed
- * by a line separator. With no fields and no calls beyond System.out.println, they share no state,
- * require no instance, and can be invoked in any order or from several threads at once.
+ * by a line separator, and two more that write the label with a number from 1 to 38 so that lines
+ * can be told apart. The only fields are constants, so the methods share no mutable state, require
+ * no instance, and can be invoked in any order or from several threads at once.
  */
 package cn.talrolor.make.eecry73666;
 
 public class StaticPrinterGamma {
+
+    /** Text of the numbered lines; must match the literal in the printLabel methods. */
+    private static final String LABEL = "Muuloa66304";
+    /** Highest number accepted, equal to the number of printLabel methods. */
+    private static final int LABEL_COUNT = 38;
 
     /**
      * The args array never influences the result; null, empty and populated arrays all print the
@@ -32,7 +38,8 @@
     public static void printLabel15(String[] args) {System.out.println("Muuloa66304");}
     /**
      * println on the shared PrintStream is synchronized, so concurrent callers never split one
-     * another's lines.
+     * another's lines. Lines of separate calls can still alternate, which is why
+     * printNumberedLabels writes its whole range in one call.
      */
     public static void printLabel16(String[] args) {System.out.println("Muuloa66304");}
     public static void printLabel17(String[] args) {System.out.println("Muuloa66304");}
@@ -66,7 +73,40 @@
     public static void printLabel37(String[] args) {System.out.println("Muuloa66304");}
     /**
      * All thirty-eight bodies print the same literal, so a log entry cannot show which method
-     * produced it.
+     * produced it. Use printNumberedLabel for a line that carries a number.
      */
     public static void printLabel38(String[] args) {System.out.println("Muuloa66304");}
+
+    /**
+     * Prints the label, a space and the given number on one line. A number outside 1 to 38 causes
+     * an IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        System.out.println(LABEL + " " + number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, as a single
+     * block. An end outside 1 to 38 or a reversed range causes an IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Reversed range: " + first + " to " + last);
+        }
+        StringBuilder lines = new StringBuilder(LABEL + " " + first);
+        for (int number = first + 1; number <= last; number++) {
+            lines.append(System.lineSeparator()).append(LABEL).append(' ').append(number);
+        }
+        System.out.println(lines.toString());
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Not between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
